The order-detail model spells out its request handling in full for every call. Cancelling an order, confirming receipt and reminding shipment differ only in the endpoint they hit, yet each carries its own copy of the threading setup and of the success and failure forwarding. Loading the detail and fetching a payment id repeat the threading as well. A change to how order requests run must be made five times, and a missed copy would go unnoticed. Rewrite this so each rule is stated once, with signatures, threads and callback results staying exactly as they are for callers.

The three order actions, cancelOrder, confirmReceiveGood and remindShipment, are the same method written out three times. Each takes an order id and a Callback<RespondBean>, asks the person-center service for a call, moves the work to Schedulers.io(), brings delivery back with AndroidSchedulers.mainThread(), and subscribes a NetworkSubscriber<RespondBean>. Its inner callback passes the bean to callback.onSuccess and the failure text to callback.onFailure. The only thing that varies between the three bodies is the service method that is called.

getPageData and getPayId share the first half of that. They start from the same service, apply the same two scheduler steps in the same order, and only then go their own way, with a NetworkSubscriber over MyOrderDetailBean in one case and over MemberUpgradeBean in the other. So there are really two rules hidden here: one about threads, which holds for all five requests, and one about forwarding a RespondBean outcome, which holds for three.

Nothing misbehaves today as far as these lines go; the cost lies in keeping them in step. Suppose the forwarding for order actions has to change. Whoever does it must find three identical anonymous classes and alter each one the same way. If one is missed, the code still compiles, and the shipment reminder, say, quietly follows an older rule than cancelling does. The threading has the same weakness across five places, and nothing in the code but the class comment says that those five agree.

I want one private method per rule. The first, scheduleCall, takes an Observable<T> and returns it with subscribeOn and observeOn applied. The second, sendOrderAction, takes an Observable<RespondBean> and the caller's callback, passes the call through scheduleCall and subscribes the forwarding subscriber. Each of the three actions then becomes a single statement naming its endpoint, which is the only fact that was ever particular to it.

The obvious alternative is a single generic method that also creates the NetworkSubscriber, used by all five. I decide against it for two reasons. It would need NetworkSubscriber to accept any type parameter, and all I know from here is that it is used with three particular beans; a bound on its parameter would break such a method. It would also pull getPageData and getPayId into a shape they only half fit, since each does something of its own with the result.

Rx offers another route, a Transformer applied with compose, which would keep the fluent chain intact. It works, but it adds a type and leans on inference across the chain for something that a plain method from Observable<T> to Observable<T> says more simply. With three call sites in one class I prefer the plain method. It reads from the inside out instead of top to bottom, which is a small price for a body this short.

Take cancelOrder with the order id "A100" and a callback cb. At present the service builds the call for "A100", the chain sets io for the work and the main thread for delivery, and if NetworkSubscriber reports success with a bean r, cb.onSuccess(r) runs. Under the new lines the service still builds the call for "A100", sendOrderAction hands it to scheduleCall, which sets the same two schedulers in the same order, and success with r again ends in cb.onSuccess(r), with the very same object.

Failure works out the same way. If remindShipment is called for "A100" and NetworkSubscriber reports the text "timeout", the present inner callback calls cb.onFailure("timeout"). The shared one does exactly that, without touching the text. What counts as success or failure is decided by NetworkSubscriber before either callback is reached, and I leave that decision where it is, so a refused cancellation lands on the same side as before.

The two remaining methods keep their own subscribers. In getPageData only the part ahead of subscribe changes: the detail call is passed to scheduleCall, and the result is subscribed to as before. The comment above that method warns that a caller waiting on the failure callback will not be notified. That may deserve its own look some day, but altering it here would change what the screen receives, so the behaviour and the comment both stand. getPayId likewise still reads the order id from the row and passes payType along with it.

Order of evaluation is worth a moment. The service call is built before anything is scheduled, both today and afterwards, because the argument to sendOrderAction or scheduleCall is evaluated first. getContext() is still asked for when the subscriber is constructed, after the schedulers are set. Each invocation builds a fresh call and subscribes to it once, so two quick taps on confirm still produce two requests. The callback travels as a parameter, so concurrent actions cannot pick up each other's listener and the class gains no field.

The new signatures name Observable, which this class has not had to spell out before, so it needs the rx.Observable import. That the service methods return exactly Observable of the bean in question is an inference: they accept subscribeOn, observeOn and a NetworkSubscriber in sequence, which makes it very probable, but the service interface should be checked when this is compiled. The callback parameter is captured by the inner class without being declared final, as the present methods already do, so the language level raises no new question.

Callers have nothing to adapt. MyOrderDetailPresenterImpl constructs the model with a context and calls all five methods, each with an anonymous Model3.Callback; every signature it relies on keeps its name, parameters and types. Both new methods are private, so nobody outside can come to depend on them. The short comments on confirmReceiveGood and remindShipment that describe them as the same flow as cancelOrder remain true, and are now true by construction.

A test should pin the outcome per action, not the helpers. For each of cancel, confirm and remind, a stubbed service that succeeds should show that the matching endpoint got the order id and that the same bean reached onSuccess once; a failing one should show onFailure called once and onSuccess never. Matching the endpoint matters most, because with three one-line bodies the likely slip is pasting the wrong service method. One more case should check that the payment id request still carries the row's order id and the pay type.

@@ -19,6 +19,7 @@
 import com.midanor.jadewrench.utils.network.NetworkUtils;
 import com.pts80.framework.utils.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +34,7 @@
      * called from here, so a caller waiting on it will not be notified.
      */
     public void getPageData(String orderId, Callback<MyOrderDetailBean.DataBean> callback) {
-        NetworkUtils.getPersonCenterServiceApi()
-                .getOrderDetailData(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleCall(NetworkUtils.getPersonCenterServiceApi().getOrderDetailData(orderId))
                 .subscribe(new NetworkSubscriber<MyOrderDetailBean>(getContext(), new NetworkSubscriber.Callback<MyOrderDetailBean>() {
                     @Override
                     public void onSuccess(MyOrderDetailBean myOrderDetailBean) {
@@ -57,10 +55,29 @@
      * inside NetworkSubscriber, not here.
      */
     public void cancelOrder(String orderId, Callback<RespondBean> callback) {
-        NetworkUtils.getPersonCenterServiceApi()
-                .cancelOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendOrderAction(NetworkUtils.getPersonCenterServiceApi().cancelOrder(orderId), callback);
+    }
+
+    /**
+     * Same flow as cancelOrder, against the confirm-receipt call.
+     */
+    public void confirmReceiveGood(String orderId, Callback<RespondBean> callback) {
+        sendOrderAction(NetworkUtils.getPersonCenterServiceApi().confirmReceiveGood(orderId), callback);
+    }
+
+    /**
+     * Same flow as cancelOrder, against the shipment-reminder call.
+     */
+    public void remindShipment(String orderId, Callback<RespondBean> callback) {
+        sendOrderAction(NetworkUtils.getPersonCenterServiceApi().remindShipment(orderId), callback);
+    }
+
+    /**
+     * Shared flow of the order actions that answer with a plain RespondBean: cancel, confirm
+     * receipt and shipment reminder. Both outcomes are forwarded to the caller unchanged.
+     */
+    private void sendOrderAction(Observable<RespondBean> action, Callback<RespondBean> callback) {
+        scheduleCall(action)
                 .subscribe(new NetworkSubscriber<RespondBean>(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
                     @Override
                     public void onSuccess(RespondBean respondBean) {
@@ -75,55 +92,21 @@
     }
 
     /**
-     * Same flow as cancelOrder, against the confirm-receipt call.
+     * The threading every request in this class uses: work on the IO scheduler, delivery on the
+     * Android main thread. Nothing is sent until the returned call is subscribed to.
      */
-    public void confirmReceiveGood(String orderId, Callback<RespondBean> callback) {
-        NetworkUtils.getPersonCenterServiceApi()
-                .confirmReceiveGood(orderId)
+    private <T> Observable<T> scheduleCall(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber<RespondBean>(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
-                    @Override
-                    public void onSuccess(RespondBean respondBean) {
-                        callback.onSuccess(respondBean);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        callback.onFailure(data);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Same flow as cancelOrder, against the shipment-reminder call.
-     */
-    public void remindShipment(String orderId, Callback<RespondBean> callback) {
-        NetworkUtils.getPersonCenterServiceApi()
-                .remindShipment(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber<RespondBean>(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
-                    @Override
-                    public void onSuccess(RespondBean respondBean) {
-                        callback.onSuccess(respondBean);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        callback.onFailure(data);
-                    }
-                }));
-    }
     /**
      * Requests a payment id for the order and pay type, then returns the same list-row object it
      * was given with the id filled in, rather than a new one.
      */
     public void getPayId(final MyOrderBean.DataBean.ListBean myOrderBean, int payType, Callback<MyOrderBean.DataBean.ListBean> callback){
-        NetworkUtils.getPersonCenterServiceApi()
-                .getOrderListPayId(myOrderBean.getOrderId(), payType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleCall(NetworkUtils.getPersonCenterServiceApi().getOrderListPayId(myOrderBean.getOrderId(), payType))
                 .subscribe(new NetworkSubscriber<MemberUpgradeBean>(getContext(), new NetworkSubscriber.Callback<MemberUpgradeBean>() {
                     @Override
                     public void onSuccess(MemberUpgradeBean memberUpgradeBean) {
